Runtime entries are meant to come out in sorted order by version, but the order goes wrong as soon as two numbers in the versions differ in length. For example, 1.8.0_101 sorts ahead of 1.8.0_91, and 11.0.2 ahead of 9.0.4, so anyone who takes the last entry as the newest gets an older one.

Please make the natural ordering follow the numeric value of each number in the version. Versions whose numbers already have equal lengths must keep their present order, and two entries should still compare as equal only when their version strings are identical.

The natural ordering of `Jre` is a single call, `this.version.compareTo(obj.version)`. That is a plain character comparison of two strings, while the comment above it promises that it is useful for pulling JREs out in sorted order. For versions, sorted order has to mean older before newer, and a character comparison only gives that while the numbers being compared have the same number of digits.

A concrete pair shows the failure. With "1.8.0_101" and "1.8.0_91" the strings agree up to and including the underscore, then the comparison meets '1' against '9' and returns -8. Update 101 is therefore placed before update 91. The digits that follow are never looked at, so the fact that one number has three digits and the other two plays no part.

The same thing happens at the front of the string. For "11.0.2" and "9.0.4" the very first characters decide, '1' against '9', again -8, and the newer runtime sorts first. A middle component has the same weakness: "1.10.0" lands before "1.6.0", because '1' is less than '6'.

The mistake stays hidden as long as update numbers are padded to two digits, because equal-length digit runs sort the same way by character as by value. The registry of known versions uses updates such as 1.5.0_09 and 1.6.0_14, so it is probably unaffected today. Custom entries are also built from a path, with a version determined at that point, and those can probably carry any version a user has installed. That is where a three-digit update or a two-digit leading number would show up.

The fix I want is to see the version as a sequence of parts, where a part is either a whole run of digits or one other character. Two digit runs at the same position compare by value, and everything else compares as characters just as it does now. That changes the outcome exactly where digit runs are involved and leaves the treatment of dots, underscores and letters alone.

I considered splitting at the underscore into a major and an update half and parsing each half into integers. That breaks down on values like "01a", where a letter follows the digits, and I would have to invent rules for anything unexpected. A sequence of parts needs no such rules: "1.6.0_01a" simply becomes 1, ., 6, ., 0, _, 01, a, and any non-empty version string can be split without failing.

I also don't want to turn the digit runs into int values. A version string is accepted as long as it passes the non-empty check, so a long build number or date stamp could exceed the int range, and a comparison method is a bad place for a `NumberFormatException`. Instead I drop the leading zeros, let the longer remaining run win, and compare characters only when the lengths match. For non-negative decimal numbers this is the same as comparing values, with no upper limit.

Under the new lines, "1.8.0_101" against "1.8.0_91" finds the first six parts equal and then compares the number parts "101" and "91". Neither has leading zeros, the lengths are 3 and 2, and the result is 1, so update 101 comes after update 91. For "11.0.2" against "9.0.4" the first parts are "11" and "9", the lengths 2 and 1, and the result is again positive.

Padding needs thought. "1.6.0_1" and "1.6.0_01" have the same numeric parts, so a purely numeric ordering would return 0 for two different strings. A sorted set or map would then treat them as one entry and silently drop the second, which cannot happen with the string comparison. So when all parts are equal I fall back to the old string comparison. It gives a stable order for differently padded spellings and returns 0 only for identical strings.

When one version is a prefix of the other, the one with fewer parts comes first. That keeps "1.6.0" before "1.6.0_01", and "1.6.0_01" before "1.6.0_01a", which is what the string comparison already yields. I leave suffixes such as "-ea" under the same rule. One could argue that an early-access build belongs before its release, but that is a separate decision about meaning and not part of this numeric problem.

The ordering also has to stay consistent across mixed parts, or sorting could misbehave. If a digit run meets another character, I compare the two as strings, which is decided by their first characters. The digits '0' to '9' are contiguous, so any given other character is either below all of them or above all of them, and no cycle can arise. For that reason both the pattern and the digit test use the ASCII range only, not a broader Unicode notion of a digit.

The object is immutable and its version never changes, so I split the string once in the constructor and keep the parts in a final private field next to `version`. This happens after `ParamKit.checkNonEmpty(version, "version")`, so the existing argument check still comes first. The list is never handed out, so it cannot be modified from outside. The constructor signature is untouched, and the registration code and the custom-path code compile as they do now.

The documentation has to move along with the behaviour. The comment on `compareTo` says that entries are sorted by their version string, which will no longer be the whole truth, so it should describe the numeric rule and the tie-break. I also mention the natural order in the class comment, since `Comparable<Jre>` is part of what the type offers and a reader shouldn't need the method body to learn which end of a sorted list is the newest.

A test should pin both directions of "1.8.0_91" with "1.8.0_101", "9.0.4" with "11.0.2", and "1.6.0" with "1.10.0". It should check that "1.5.0_09", "1.5.0_17", "1.6.0_10" and "1.6.0_14" keep their order, that "1.6.0_01" precedes "1.6.0_01a", and that "1.6.0_1" and "1.6.0_01" give a non-zero result with opposite signs when swapped. An update number longer than an int can hold is worth one case as well, along with identical strings returning 0. Only the sign should be asserted, since the magnitude carries no meaning.

@@ -1,6 +1,10 @@
 package org.lv.lego.java.jre;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lv.lego.filesystem.files.FileKit;
 import org.lv.lego.java.util.ParamKit;
@@ -10,6 +14,9 @@
  * 
  * Most importantly, a JRE includes a rt.jar that contains java.lang.Object and
  * friends.
+ * <p>
+ * The natural order of JREs is by version, from the oldest to the newest. The
+ * numbers in a version count by value, so 1.8.0_91 comes before 1.8.0_101.
  */
 public class Jre implements Comparable<Jre> {
 
@@ -18,6 +25,12 @@
 	private final JreHostPlatform hostPlatform;
 
 	private final String version;
+
+	/**
+	 * The version, split into numbers and single other characters. Used for
+	 * sorting.
+	 */
+	private final List<String> versionParts;
 
 	private final String nameOfRuntimeJar;
 	
@@ -63,6 +76,7 @@
 		ParamKit.checkNonEmpty(version, "version");
 		this.jarSize = jarSize;
 		this.version = version;
+		this.versionParts = splitVersion(version);
 		this.hostPlatform = hostPlatform;
 		this.nameOfRuntimeJar = nameOfRuntimeJar;
 		this.jreType = jreType;
@@ -160,15 +174,78 @@
 	}
 
 	/**
-	 * JRE entries are sorted by their version string. This is useful
+	 * JRE entries are sorted by their version, oldest first. This is useful
 	 * for pulling JREs out in sorted order.
+	 * <p>
+	 * Numbers inside the version are compared by value, all other characters
+	 * are compared one by one. Versions that differ only in leading zeros are
+	 * sorted by their version string, so the result is 0 only for identical
+	 * version strings.
 	 * 
 	 * @param obj
 	 *            obj
 	 * @return int
 	 */
 	public int compareTo(Jre obj) {
+		int result = compareVersionParts(this.versionParts, obj.versionParts);
+		if (result != 0) {
+			return result;
+		}
+		// same numbers, but maybe different padding ("1.6.0_1", "1.6.0_01")
 		return this.version.compareTo(obj.version);
+	}
+
+	/**
+	 * Splits a version into its parts; e.g. "1.6.0_01a" is returned as
+	 * "1", ".", "6", ".", "0", "_", "01", "a".
+	 */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part. If one version is the beginning of
+	 * the other, the shorter one comes first.
+	 */
+	private static int compareVersionParts(List<String> parts1, List<String> parts2) {
+		int commonSize = Math.min(parts1.size(), parts2.size());
+		for (int i = 0; i < commonSize; i++) {
+			String part1 = parts1.get(i);
+			String part2 = parts2.get(i);
+			int result;
+			if (isNumber(part1) && isNumber(part2)) {
+				result = compareNumbers(part1, part2);
+			} else {
+				result = part1.compareTo(part2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.size() - parts2.size();
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so there is
+	 * no limit to their length.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static boolean isNumber(String versionPart) {
+		char first = versionPart.charAt(0);
+		return first >= '0' && first <= '9';
 	}
 
 	/**
@@ -185,6 +262,11 @@
 
 	private static final int MAX_JAR_SIZE = 60000000;
 
+	/**
+	 * One part of a version: a run of digits or a single other character.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]");
+
 	public static final String CLASSES_JAR = "classes.jar";
 
 	public static final String RT_JAR = "rt.jar";
